Once a page of a talk is turned there is no way back to it. Only FIRE does anything while a page is shown; every other key is ignored. Long story talks run over several pages, and a player who presses FIRE one time too many loses a line for good. The player also cannot tell how many pages remain.

Players should be able to step back and forth through the pages already in the talk. A direction key must never close the talk or set off its consequence. Talks longer than one page should show the current page and the total.

Today `advanceOnKey` swallows the first key after a start on the map. After that it acts only when `mode == 1` and `MainCanvas.lastGameAction == Canvas.FIRE`. In that case it either increments `page` or, on the last page, sets `mode` to 2 so that `finishTalk` runs the consequence. Any other game action falls through and does nothing. Pages only ever move forward, so there is no way to go back to one. `render` draws only the window, the text of `textKey + "." + page` and the blinking arrow. It gives no hint of where the reader is in a talk of several pages.

I want the up and left actions to step back one page, and down and right to step forward one page. FIRE keeps exactly its current meaning: it goes forward, and on the last page it ends the talk. The direction keys stop at the ends. Down or right on the last page leaves the talk open, and up or left on page 1 does nothing. Only FIRE may move `mode` to 2. The consequences behind that switch are real: map transitions to screen states 10 and 6, an HP/MP restore, and `BattleState.reset()` after story talk 5. A stray direction press should not be able to trigger any of them.

I also thought about letting the direction keys move across the whole talk and wrap from the last page to the first. That seems wrong in a conversation. The talk ends only when FIRE is pressed on the last page, and wrapping would make it easy to miss that point. Clamping at both ends is simpler and matches how the arrow already works as a "press to continue" sign.

To keep the forward and backward steps consistent, I route both through one small private helper, `turnPage`. It takes a step of +1 or -1 and ignores a result outside 1..`pageCount`. It sets the page and resets `blink` to 0. The reset matters because the arrow is drawn while `blink % 6 < 3`. If the counter starts again at 0, the arrow is visible at once on each new page, so the turn feels acknowledged instead of landing in the dark half of the cycle. FIRE's forward step goes through the same helper. `startTalk` also resets `blink`, so the first page of every talk starts with the arrow showing.

`advanceOnKey` becomes a switch on `lastGameAction`, behind a single early return when `mode != 1`. The `Canvas` game action constants are compile-time ints, so they work as case labels, and `Canvas` is already imported. The `skipKey` block stays in front of everything. The key that opened a talk on the map is still swallowed whatever it is, so a direction key held while walking into an NPC cannot turn a page either.

For the position display, `render` draws `page + "/" + pageCount` only when `pageCount > 1`. A one-page talk looks exactly as it does now. The window spans x from 12 to w - 12 and y from h - 76 downward; the clip rectangle passed to `drawDelimitedLines` shows this. The text starts at 20, h - 72 and may fill the full width. Inside the window the counter could collide with the first or last line of text. So I anchor it BOTTOM|RIGHT just above the window's top-right corner, at w - 12, h - 78. Above the window it sits over the map, so I draw it twice: a black copy offset by one pixel, then a white one. This keeps it readable on any tileset. The drawing ends with the colour set to white, the same colour the text used, so `drawSelectArrow` afterwards sees the colour it probably saw before.

Here is a three-page talk on page 2 with UP pressed. Today `lastGameAction` is not FIRE, so nothing changes and the page stays 2. With the new lines the page becomes 1, `blink` becomes 0, and the counter reads 1/3. The same talk on page 3 with RIGHT pressed stays on page 3 with `mode` 1, both today and afterwards. FIRE on page 3 sets `mode` to 2 in both versions, and the next `finishTalk` runs the consequence as before.

Talks with no pages are unaffected. `startTalk` still puts `mode` straight to 2 when `pageCount` is 0. `render` returns early for any mode other than 1. The new early return in `advanceOnKey` keeps keys from doing anything while `mode` is 0 or 2, just as the old `mode == 1` condition did. `startTalk`, `mode`, `render`, `updateState`, `advanceOnKey` and `finishTalk` keep their signatures. Callers that start talks and then press FIRE until `mode` returns to 0 need the same number of presses as before.

The comment on the arrow needs updating, since the blink now restarts on every page change. The comment above `skipKey` stays accurate. The comment describing mode 1 as "a page is shown" also still holds, because moving backwards never leaves mode 1.

A test should pin down several cases. Up or left on page 1 keeps the page at 1. Left after two FIREs in a three-page talk goes back to page 2. Down or right on the last page keeps `mode` at 1, and FIRE then moves it to 2. A direction key as the first key after a start on the map is swallowed like any other. `saveFlag` after a story talk still ends one past the talk's id, even when the reader has paged backwards before finishing.

@@ -24,6 +24,8 @@
     // Pages are read as textKey.1 up to the count in textKey.sum, e.g. story_3.1, story_3.2.
     pageCount = MainCanvas.textTableB.getInt(textKey + ".sum");
     page = 1;
+    // start the arrow's blink afresh so it is visible on the first page
+    blink = 0;
     // on the map the talk starts inside a key event: that key must not turn the first page
     skipKey = MainCanvas.screenState == 9;
     // A talk with no pages shows nothing, and its consequence runs at the next finishTalk.
@@ -40,7 +42,16 @@
     MainCanvas.drawDelimitedLines(g, MainCanvas.textTableB.getText(textKey + "." + page),
         (w - 40) / ScreenMetrics.cjkCharWidth, Graphics.TOP | Graphics.LEFT, 20, h - 72, 1,
         12, h - 76, w - 24, 64, 0xFFFFFF, false, 0);
-    // The arrow shows for 3 of every 6 ticks.
+    // Longer talks show where the reader is, e.g. 2/5, just above the window's right corner,
+    // with a dark shadow so it stays readable over the map.
+    if (pageCount > 1) {
+      String counter = page + "/" + pageCount;
+      g.setColor(0x000000);
+      g.drawString(counter, w - 11, h - 77, Graphics.BOTTOM | Graphics.RIGHT);
+      g.setColor(0xFFFFFF);
+      g.drawString(counter, w - 12, h - 78, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+    // The arrow shows for 3 of every 6 ticks, starting over whenever the page changes.
     if (blink % 6 < 3) {
       MainCanvas.drawSelectArrow(g, w - 20, h - 18, 1);
     }
@@ -56,13 +67,43 @@
       skipKey = false;
       return;
     }
-    if (mode == 1 && MainCanvas.lastGameAction == Canvas.FIRE) {
-      if (page < pageCount) {
-        page++;
-      } else {
-        mode = 2;
-      }
+    if (mode != 1) {
+      return;
     }
+    switch (MainCanvas.lastGameAction) {
+      case Canvas.FIRE:
+        // FIRE turns forward and, on the last page, ends the talk.
+        if (page < pageCount) {
+          turnPage(1);
+        } else {
+          mode = 2;
+        }
+        break;
+
+      case Canvas.UP:
+      case Canvas.LEFT:
+        turnPage(-1);
+        break;
+
+      case Canvas.DOWN:
+      case Canvas.RIGHT:
+        // Directions only browse: they stop at the last page and never end the talk.
+        turnPage(1);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  // Moves one page back (-1) or forward (1); a step past either end is ignored.
+  private static void turnPage(int step) {
+    int next = page + step;
+    if (next < 1 || next > pageCount) {
+      return;
+    }
+    page = next;
+    blink = 0;
   }
 
   public static void finishTalk() {
